The in-app review entry point does not always report back. If the review manager could not be created, the call throws instead of answering. If a stage's task fails without an exception, the callback itself crashes and the caller never hears back. A second call made while a flow is still running starts a second, overlapping flow.

Every call should report exactly once through its listener:
- A call made while a flow is pending should be refused at once.
- Callers should be able to ask, through `IsReviewInProgress()`, whether a flow is still pending.

Existing success and failure texts must stay as they are.

`PerformInAppReview` runs a three-stage chain. It calls `_manager.requestReviewFlow()`, and when that task completes `performInAppReviewStep1` either reports failure or launches the flow. Completion of the launch task then goes to `performInAppReviewStep0`, which reports the final result. Each failure branch builds its text as "RequestReviewFlow failed. Message: " plus `e.getMessage()`, where `e` is `task0.getException()`.

Several paths leave the caller without an answer.

The constructor comment admits that any exception before the factory call leaves `_manager` null. `PerformInAppReview` then dereferences it immediately, so the caller gets a NullPointerException instead of a listener callback.

A task that finishes unsuccessfully because it was cancelled carries no exception. In that case `e.getMessage()` throws inside the completion callback, and the listener is never invoked.

`launchReviewFlow` is handed whatever `getActivity()` returns. That method explicitly returns null when the Unity activity is gone, and the library will probably fail on that, either synchronously or inside its own code. Nothing reports it.

Nothing stops a game from calling `PerformInAppReview` again before the first call has answered. Two review requests then run side by side and two launches compete for the same activity.

The fix I want is a single invariant: each call gets exactly one `OnReviewFlowComplete`. On top of that, a call made while an earlier one is still pending is refused at once. I keep the pending state in an `AtomicBoolean` field on the instance and claim it with `compareAndSet(false, true)`. If the claim fails, the new caller is told straight away with the raw listener, and the flag is left alone, because it belongs to the flow that is still running. A plain boolean would probably do, since the task callbacks arrive on the main thread. However, the entry point is called from the Unity side, and the atomic costs nothing while making the claim race-free.

Releasing the flag is where the structure matters. The obvious alternative is to clear it in `performInAppReviewStep0` and in every failure branch. Step 0 is static, and I want to keep its shape as it is, since other code in the program probably calls a static with the same `(listener, task)` form. Instead, `PerformInAppReview` wraps the caller's listener in a lambda that clears the flag and then forwards the result. The wrapped listener is what travels down the chain, so every terminal branch in steps 1 and 0 releases the flag without knowing it exists. Clearing before forwarding means a caller may start a new flow from inside its own callback.

The missing exception is handled by a small static helper that takes a stage prefix and the task. It returns the prefix, then ". Message: ", then either the exception's message or a fixed "the task was cancelled". With the prefix "RequestReviewFlow failed" and an exception present, the text is character for character what the callers get now. Both branches that used to read the exception directly go through this helper. The step 0 branch keeps its "RequestReviewFlow failed" wording even though it reports the launch stage, because changing existing texts is not part of this work.

In step 1, I read `getActivity()` once into a local. If it is null, I report "LaunchReviewFlow failed. Message: no current activity" and return. Otherwise I pass that same local to `launchReviewFlow` inside a try/catch. A synchronous throw is turned into "LaunchReviewFlow failed. Message: " plus the exception message, with a return so the chaining to step 0 never happens for a flow that did not start. The listener calls sit outside the try, so an exception thrown by the caller's own listener is not mistaken for a launch failure.

`PerformInAppReview` gets the same treatment. A null `_manager` is answered with "RequestReviewFlow failed. Message: ReviewManager is not available" before the flag is claimed, so that path never leaves the flag set. A synchronous throw from `requestReviewFlow()` goes through the wrapper, which releases the claim it just made. Finally, `IsReviewInProgress()` simply returns the flag, so the Unity side can avoid asking while a flow is pending. Its PascalCase name matches the entry point that callers already use.

Two examples show the difference.

First, say the constructor failed and `_manager` is null. Today `PerformInAppReview` throws a NullPointerException into the caller. Afterwards, the listener receives false with "RequestReviewFlow failed. Message: ReviewManager is not available", and `IsReviewInProgress()` stays false.

Second, say a game calls twice in a row against a working manager. Today both calls request a review, and both may launch. Afterwards, the second listener is invoked at once with false and "RequestReviewFlow refused. Message: a review flow is already in progress". The first flow proceeds normally, and once it reports, the flag is clear again.

One edge case I accept is a launch task that the library never completes. The flag would then stay set and later calls would be refused. The existing comment says the library's dialog activity result finishes that task, and `IsReviewInProgress()` at least makes the stuck state observable.

The constructor comment about a null `_manager` gets a short addition saying that the entry point now reports failure rather than running.

Tests should pin down several behaviours:
- A second call before the first completes is refused while the first still succeeds.
- A call after completion, including one issued from inside the callback, is accepted.
- A null manager set through the existing reflection hook yields the failure callback rather than an exception.
- A cancelled task yields "the task was cancelled".
- The success text stays the empty string.

Existing tests that swap `_manager` for a fake and then restore it keep working. They only depend on the callback results, and sequential calls that wait for completion are unaffected by the new guard.

@@ -11,6 +11,7 @@
 import com.safedk.android.utils.Logger;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GoogleInAppReview
 {
@@ -25,6 +26,9 @@
     public static Activity _activity;
     private ReviewManager _manager;
 
+    // set while a flow started by PerformInAppReview has not yet reported its result
+    private final AtomicBoolean _reviewInProgress = new AtomicBoolean(false);
+
     // obtain the reflected field information from the UnityPlayer class
     private Class<?> _unityPlayerClass;
     private Field _unityPlayerActivityField;
@@ -35,7 +39,8 @@
             final Activity tempActivity = com.unity3d.player.UnityPlayer.currentActivity;
             _unityPlayerClass = Class.forName("com.unity3d.player.UnityPlayer");
             _unityPlayerActivityField = _unityPlayerClass.getField("currentActivity");
-            // Any exception thrown before this line leaves _manager null.
+            // Any exception thrown before this line leaves _manager null, and PerformInAppReview
+            // then reports failure through its listener instead of running.
             _manager = ReviewManagerFactory.create(getActivity());
         }
         catch (ClassNotFoundException ex) {
@@ -60,9 +65,19 @@
         }
         else {
             // There was some problem, log or handle the error code.
-            Exception e = task0.getException();
-            listener.OnReviewFlowComplete(false, "RequestReviewFlow failed. Message: " + e.getMessage());
+            listener.OnReviewFlowComplete(false, describeFailure("RequestReviewFlow failed", task0));
         }
+    }
+
+    /**
+     * Builds the error string passed to the listener for a failed task. A cancelled task carries
+     * no exception, so it gets a fixed message instead of failing on the missing one.
+     */
+    private static String describeFailure(String stage, Task task)
+    {
+        Exception e = task.getException();
+        String message = (e != null) ? e.getMessage() : "the task was cancelled";
+        return stage + ". Message: " + message;
     }
 
     //----------------------------------------------------
@@ -75,28 +90,76 @@
             // We can get the ReviewInfo object
             ReviewInfo reviewInfo = (ReviewInfo)task0.getResult();
 
+            // The flow needs a live activity to host the review dialog. Without one the listener
+            // is told right away instead of the library failing inside launchReviewFlow.
+            Activity activity = getActivity();
+            if (activity == null) {
+                listener.OnReviewFlowComplete(false, "LaunchReviewFlow failed. Message: no current activity");
+                return;
+            }
+
             // launch the review flow. A no-op ReviewInfo completes at once without starting any
             // activity; otherwise the library's dialog activity runs and its result finishes task1.
-            Task task1 = _manager.launchReviewFlow(getActivity(), reviewInfo);
+            Task task1;
+            try {
+                task1 = _manager.launchReviewFlow(activity, reviewInfo);
+            }
+            catch (Exception ex) {
+                listener.OnReviewFlowComplete(false, "LaunchReviewFlow failed. Message: " + ex.getMessage());
+                return;
+            }
 
             task1.addOnCompleteListener(task -> performInAppReviewStep0(listener, task));
         } else {
             // There was some problem, log or handle the error code.
-            Exception e = task0.getException();
-            listener.OnReviewFlowComplete(false, "RequestReviewFlow failed. Message: " + e.getMessage());
+            listener.OnReviewFlowComplete(false, describeFailure("RequestReviewFlow failed", task0));
         }
     }
 
     /**
      * This is the entry point of a three-stage chain: this request, then step 1, then step 0.
+     * Every call reports exactly once through the listener. A call made while an earlier flow has
+     * not reported yet is refused at once with success false, and so is a call made when no
+     * ReviewManager could be created.
      */
     public void PerformInAppReview(IGoogleInAppReviewListener listener)
     {
+        if (_manager == null) {
+            listener.OnReviewFlowComplete(false, "RequestReviewFlow failed. Message: ReviewManager is not available");
+            return;
+        }
+        if (!_reviewInProgress.compareAndSet(false, true)) {
+            listener.OnReviewFlowComplete(false, "RequestReviewFlow refused. Message: a review flow is already in progress");
+            return;
+        }
+
+        // Clear the in-progress flag before the caller hears back, so the caller may start a new
+        // flow from inside its own callback.
+        IGoogleInAppReviewListener finishing = (success, error) -> {
+            _reviewInProgress.set(false);
+            listener.OnReviewFlowComplete(success, error);
+        };
+
         // request the review flow. Without a usable Play Store the request fails at once with
         // error code -1; otherwise the Play Store's review service completes it.
-        Task task0 = _manager.requestReviewFlow();
+        Task task0;
+        try {
+            task0 = _manager.requestReviewFlow();
+        }
+        catch (Exception ex) {
+            finishing.OnReviewFlowComplete(false, "RequestReviewFlow failed. Message: " + ex.getMessage());
+            return;
+        }
 
-        task0.addOnCompleteListener(task -> performInAppReviewStep1(listener, task));
+        task0.addOnCompleteListener(task -> performInAppReviewStep1(finishing, task));
+    }
+
+    /**
+     * Tells whether a flow started by PerformInAppReview is still waiting to report its result.
+     */
+    public boolean IsReviewInProgress()
+    {
+        return _reviewInProgress.get();
     }
 
     //----------------------------------------------------
